Anyone who needs the phone calls of a given period, say one month, has to fetch the complete APPEL_TELEPHONIQUE_PM table and sift it in memory, which gets slower and heavier as calls accumulate. The accessor class should be able to return just the calls whose DATE_APPEL lies in a period. The start is included and the end excluded, so that adjoining periods never share a call, and either end may be left open with null. Calls without a date appear only when both ends are open. The existing full read must give the same results as today.

The list read in this class sends a SELECT built from the field list, the table name, a space and the default order clause. Nothing sits between the table name and the order clause, so there is no condition at all. The loop that follows then decodes every row the database returns and adds it to the result. Whoever wants the calls of one month pays for the whole history first.

The cause is simply that DATE_APPEL is never offered as a criterion. It is a natural one for a table of phone calls, and the comment on the default order clause even uses ORDER BY DATE_APPEL as its example. Letting the database select on that column keeps unwanted rows off the wire and out of memory, whereas a filter applied to the list afterwards would save neither.

I want a separate read named getByDateAppel that takes two java.util.Date bounds. I prefer that name to another get overload: the class already has two reads called get, and a two-date version would say nothing about which column it looks at. Leaving get() with its own query also means that existing callers keep the SQL they have now.

One tempting shortcut is to let a subclass return a WHERE together with its ORDER BY from getDefaultOrderByClause, since that text goes verbatim after the table name. It would work by accident, but the hook takes no arguments, so the dates would have to be kept as state or written into the SQL as literals. It would also affect every list read on that accessor. Bound parameters in a dedicated method avoid all of that.

For the bounds I choose a start that is included and an end that is not. With both ends included, a call stamped exactly at midnight on 1 April would belong to March and to April alike, and a caller adding up months would count it twice. With the half-open form the caller passes the first instant of the next period and never has to work out the last representable moment of a day.

Take from as 1 March 00:00 and to as 1 April 00:00. Today the only list query ends with FROM APPEL_TELEPHONIQUE_PM and a space, plus whatever order clause applies, so January calls come back as well. The new query ends with WHERE DATE_APPEL>=? AND DATE_APPEL<? before that same order clause. A call at 31 March 23:59:30 is returned, and one at 1 April 00:00 is left for the next period.

Each bound can be null, and the conditions have to be joined accordingly. With only to given, the text must begin with WHERE and not AND, and the single placeholder must be number 1. With from null and to at 1 April, the query therefore carries WHERE DATE_APPEL<? and the date goes to index 1. A running index handles this, so I need no separate branch for each combination.

Rows with no DATE_APPEL need a stated rule. In SQL a comparison with NULL is never true, so any bound drops them, which is sensible because a call with no date cannot be placed in a period. When both bounds are null there is no condition, the query matches that of get(), and undated calls are included. I put this in the method comment, since a caller could otherwise be surprised. Reversed bounds need no special check: no date satisfies both conditions, so the list is empty.

I bind the dates as java.sql.Timestamp built from getTime(), which keeps the time of day. A java.sql.Date could lose it and move the edges of the period. The column is probably a timestamp type, but that still has to be checked against the schema; if it holds only days, bounds set at midnight still select the right rows. Timestamp and java.util.Date are the only new imports.

Both list reads need the same loop, so I move it into a small protected method that fills a given list from a result set. Each row still goes through decode, in the order the database returns it, and every bean still starts with its modified flag cleared. The full read calls that method where its loop stood and keeps its own error text, "Error while reading AppelTelephoniquePm list". The period read gets a message naming DATE_APPEL, so a failure can be traced to the right query.

The comment in getDefaultOrderByClause says the clause comes after the table name in get(). That becomes incomplete, because in the new read it follows the period condition whenever there is one. I extend the comment and add that the clause must not bring a WHERE of its own, since two of them would break the period query. The summary at the top of the file should mention the new read too. AppelTelephoniquePmBeanAccessor extends this class and so inherits the method; code that holds only the accessor interface cannot reach it until that interface declares it, which is a separate decision.

A test should store calls just before the start, exactly on it, inside the period, exactly on the end and without a date. With both bounds it should expect only the call on the start and the one inside. With only a start it should also get the call on the end, and with only an end it should also get the call before the start, but never the undated one. With neither bound it should get the same rows as get(). A last case with an overridden order clause would show that ordering still applies after the condition, and would catch a missing space between the two.

@@ -8,6 +8,8 @@
  * restore the saved flag and close resources in finally. The bean factory class is resolved by
  * name on first use and cached in the static beanFactoryClass field. Bulk loads from an
  * IDataResultSet go to the superclass, with a column check first when isParanoid is true.
+ * Lists are read either whole, through get, or for a period of DATE_APPEL, through
+ * getByDateAppel.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -33,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** 
@@ -88,8 +92,9 @@
     * 
     * @return String */
   protected String getDefaultOrderByClause() {
-    // The clause is appended verbatim after the table name in get(), so an override must return a
-    // complete clause such as "ORDER BY DATE_APPEL"; the empty default leaves only a trailing
+    // The clause is appended verbatim after the table name in get(), and after the period
+    // condition, if any, in getByDateAppel(), so an override must return a complete clause such as
+    // "ORDER BY DATE_APPEL" and no WHERE of its own; the empty default leaves only a trailing
     // space.
     return "";
   }
@@ -162,6 +167,20 @@
     bean.resetModified();
     
     return bean;
+  }
+  
+  /** Decodes all remaining rows of a ResultSet and adds the beans to a list.
+    * 
+    * @param rs ResultSet
+    * @param result List receiving the beans, in row order
+    * 
+    * @throws SQLException SQLException */
+  protected void decodeRows(ResultSet rs, List result) throws SQLException {
+    while (rs.next()) {
+      // Each row goes through decode, so every bean in the list starts with its modified flag
+      // cleared.
+      result.add(decode(rs));
+    }
   }
   
   /** save. If bean is "new" (has no OID) then insert, otherwise update.
@@ -527,13 +546,7 @@
                                                 getDefaultOrderByClause());
       
       // fills the collection
-      while (rs.next()) {
-        // Each row goes through decode, so every bean in the list starts with its modified flag
-        // cleared.
-        IAppelTelephoniquePmBean bean = decode(rs);
-        
-        result.add(bean);
-      }
+      decodeRows(rs, result);
     } catch (SQLException e) {
       throw new DataAccessException("Error while reading AppelTelephoniquePm list", e);
     } finally {
@@ -614,6 +627,62 @@
     return null;
   }
   
+  /** Returns the calls whose DATE_APPEL lies in a period. The start is included and the end is
+    * excluded, so adjoining periods never share a call. Calls without a date are returned only
+    * when both bounds are null.
+    * 
+    * @param from Date start of the period, null for no lower bound
+    * @param to Date end of the period, null for no upper bound
+    * 
+    * @return List List, empty when no call matches
+    * 
+    * @throws DataAccessException DataAccessException */
+  public List getByDateAppel(Date from, Date to) throws DataAccessException {
+    List result = new ArrayList();
+    
+    Connection con = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    
+    try {
+      // gets Connection
+      con = getConnection();
+      
+      // builds query, with a condition only for the bounds that are given
+      String query = "SELECT " + getFieldList() + " FROM " + getTableName();
+      
+      if (from != null) {
+        query += " WHERE DATE_APPEL>=?";
+      }
+      if (to != null) {
+        query += (from == null ? " WHERE" : " AND") + " DATE_APPEL<?";
+      }
+      
+      // creates PreparedStatement
+      ps = con.prepareStatement(query + " " + getDefaultOrderByClause());
+      
+      // The end bound is parameter 1 when there is no start bound, 2 otherwise.
+      int index = 1;
+      if (from != null) {
+        ps.setTimestamp(index++, new Timestamp(from.getTime()));
+      }
+      if (to != null) {
+        ps.setTimestamp(index, new Timestamp(to.getTime()));
+      }
+      
+      // executes query
+      rs = ps.executeQuery();
+      
+      decodeRows(rs, result);
+    } catch (SQLException e) {
+      throw new DataAccessException("Error while reading AppelTelephoniquePm list by DATE_APPEL", e);
+    } finally {
+      DbToolkit.clean(con, ps, rs);
+    }
+    
+    return result;
+  }
+  
   /** delete all records.
     * 
     * @throws DataAccessException DataAccessException */
